The contact list always asks the server for users with the field's default filter name, and nothing can set a different one, so a screen cannot open a list already narrowed to a name. Callers should be able to pass an initial name filter when creating the fragment, while existing type-only creation keeps working as it does now.

Today `newInstance(int queryType)` puts only the query type into the arguments bundle, and `init()` reads only that value back. `filterName` starts from its field initializer and is never assigned anywhere else, yet `loadData()` sends it with every page request to `loadShopListByName`. The request already supports a name filter, but no caller can set one. A parent screen that wants a list narrowed to a name has to use some other fragment.

I will carry the filter the same way the query type already travels: in the arguments bundle. A setter that changes the field after creation would not survive the fragment being recreated by the system, and `init()` would not read it. A second factory, `newInstance(int, String)`, writes the name under a `filterName` key, and `init()` reads it back. The existing one-argument factory delegates to it with null. When the name is null, the key is left out, so the bundle for current callers looks exactly as it does now. `init()` uses `Bundle.getString(key, default)` and passes the current field value as the default. The default is returned both when the key is absent and when the stored value is null, so the field initializer still wins unless a real name is given.

For example, `newInstance(0)` as used by the contacts screens produces a bundle with only `queryType` = 0. `filterName` stays at its initial value, and the first `loadData()` sends that value with offset `getStartIndex() - 1`, unchanged from today. With `newInstance(1, "li")`, `init()` sets `queryType` to 1 and `filterName` to "li", so every page request for that instance sends "li". The listener registration in `buildListeners()` is untouched, because it depends only on `queryType`.

A test should check two things. A fragment built with the one-argument factory has no `filterName` key in its arguments and keeps the default filter. A fragment built with a non-null name passes that exact string to the loader after `init()`.

@@ -36,9 +36,20 @@
 	 * init() reads.
 	 */
 	public static UserListFragment newInstance(int queryType) {
+		return newInstance(queryType, null);
+	}
+
+	/**
+	 * Same as newInstance(int), but every page is requested for users matching filterName.
+	 * A null filterName keeps the default filter.
+	 */
+	public static UserListFragment newInstance(int queryType, String filterName) {
 		UserListFragment fragment = new UserListFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("queryType", queryType);
+		if (filterName != null) {
+			bundle.putString("filterName", filterName);
+		}
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -105,6 +116,8 @@
 	protected void init() {
 		userDao = new DataManager(getApplicationContext());
 		queryType = getArguments().getInt("queryType");
+		// Falls back to the current default when no filter name was given.
+		filterName = getArguments().getString("filterName", filterName);
 	}
 
 	@Override
